The today card ignores every bind after its first one. Once a card has been filled, binding it again with a different fortune or position changes nothing. It keeps showing the old lucky-color image and text, and tapping it opens the forecast for the old position. The adapter probably reuses this view when the timeline refreshes or the sign changes, so users can see stale content and land on the wrong forecast.

Later binds should refresh the image, the text and the forecast position. The layout should still be built only once, and the trigger ad should still be requested only once.

Today `bind` does all of its work inside `if (contentView == null)`. On the first call it applies margins, stores the position, casts the item to `TodayFortune`, inflates the layout, fills it through `bindData` and adds the content view. On any later call the guard is false and the method returns without touching anything. The card therefore stays tied to its first fortune and first position for as long as the view object lives. The class header comment even says so: a card bound once keeps its first fortune and position.

That matters because the adapter calls `bind(data, matchType)` on an existing `TodayCardView` item view. In a recycling list that call probably happens again whenever the data set changes, for example after the fortune is reloaded or the user picks another sign. Under the present lines such a call is silently dropped. The stale state shows up in two places. The lucky-color image and the text in `timeText` stay as they were. The `position` field also stays as it was, and `onClick` passes that field to `CollapseActivity.startForecast`, so a tap opens the wrong forecast.

Here is an example. The first bind passes a fortune with luck color "Red" and content "text A" at position 0. A second bind passes "Yellow" and "text B" at position 3. Today the card still shows `ic_red` and "text A", and tapping either content area calls `startForecast(activity, 0, 1)`. After the change it shows `ic_yellow` and "text B", and the tap calls `startForecast(activity, 3, 1)`.

The guard exists for a good reason, though, and I want to keep what it protects. `inflateContent` does much more than find views. Inside `TimeLineMainActivityNew` it calls `setupAdTriggerContainer()` on the activity and then `Ads.requestNativeAdForClick` with a listener that shows and shakes the trigger icon. Running that on every bind would request a new ad each time, set up the activity's trigger container again, and add a second content view to the card. So inflation and the ad request must stay behind `contentView == null`. Only the content refresh has to move outside it.

I therefore split the work along that line. The first bind still runs `applyMargins`, `inflateContent`, `bindData` and `addView` in the same order as today. Every later bind skips straight to `bindData`. Both paths store the new `position` and `fortune` first, so `onClick` always works from the latest bind. A simpler option would be to drop the guard and rebuild the card each time, removing the old content view first. I reject that because it re-requests the ad and throws away the trigger icon's visible or gone state on every rebind.

To make `bindData` safe to call many times, it should only update content. Today it also sets click listeners on `luckColorContainer` and `todayTextContainer`. Setting the same listener again is harmless, but it mixes one-time wiring with per-fortune data. I move those two `setOnClickListener(this)` calls into `inflateContent`, next to the existing `triggerContainer.setOnClickListener(this)`. There they run once, right after the views are found. `bindData` is then left with exactly two jobs: set the lucky-color image and set the text.

The color switch is the bulk of `bindData`. I pull it out into a small private static helper that maps a color name to a drawable id. `bindData` then reads as "set image for this color, set text", which is what a refresh should look like. The mapping itself must not change. The cases stay "Magenta", "Orange", "Pink", "Purple", "Red" and "Yellow", and they still match case-sensitively. Any other name still falls back to `ic_purple`. A luck color of "Blue" or "red" gives `ic_purple` before and after. A null name still throws `NullPointerException` from the string switch, now inside the helper. I carry the existing comment about these rules over to the helper's doc comment so it stays attached to the code it describes.

The cast to `TodayFortune` needs some care. Today `position` is assigned before the cast on the first bind, so a wrong item type leaves the position updated and then throws. I cast into a local first and assign `position` and `fortune` only after the cast succeeds. A wrong item type still throws `ClassCastException`, which callers may rely on. Now it throws before any field changes, so a card that was already showing a valid fortune keeps showing it consistently. The comment about the cast stays next to the cast.

The trigger icon needs no new handling on rebind. Its visibility is set only by the ad listener and by the trigger click, and neither runs as part of a bind. If the ad has loaded and the icon is shaking, a rebind leaves it shaking. If the user has already tapped it and it is gone, a rebind leaves it gone, as today. `initCard` and `adContainer` are untouched, since they belong to the ad trigger and not to the fortune content.

Several comments become false and need mending. The class header comment currently says the card keeps its first fortune and position. It should say instead that the layout is inflated once and every bind refreshes the image, the text and the forecast position. The javadoc on `position` says it is set only on the first bind; it becomes "updated on every bind". The comment inside `bind` that later binds return at once is replaced by comments on the two branches. In `onClick`, the note that both content areas open the forecast with `position` and 1 gets a mention that this is the position from the latest bind. The rest of that comment, that they differ only in the logged category, stays true.

For callers the visible differences are exactly these. A repeated bind now changes what the card shows and which position the forecast opens with. A repeated bind never requests another ad. A wrong item type on a later bind now throws `ClassCastException` where it used to be ignored, because the cast now runs on every bind. That last point follows from honoring the item that is passed. It seems right, since the adapter should only hand `TodayFortune` items to this card, but it is worth stating. The first-bind behavior, the analytics values and the arguments to `startForecast` other than the position are unchanged.

There are a few edge cases. Binding the same fortune object at the same position again simply repeats the same `setImageResource` and `setText` calls, which is cheap and correct even if the object was changed in place. I deliberately do not skip work when the item is the same reference, because that would hide in-place updates. Binding before any activity context is involved behaves as before, because the `TimeLineMainActivityNew` check in `inflateContent` is untouched.

A test should bind a card twice with two different fortunes and positions. It should then assert that `luckImage` shows the second color's drawable and that `timeText` holds the second content. It should also assert that a click on `luck_color_image_container` starts the forecast with the second position. Inside `TimeLineMainActivityNew`, the test should check that `setupAdTriggerContainer()` and the native ad request run once across both binds, and that the card has one content child. The mapping cases are worth pinning as well: "Magenta" gives `ic_magenta`, "Yellow" gives `ic_yellow`, and "Blue" and "red" both give `ic_purple`.

@@ -1,9 +1,10 @@
 /*
  * Shows today's fortune card with a lucky-color image and text, both of which open the forecast
- * screen, plus an ad trigger icon. bind fills the card only while contentView is null, so a card
- * bound once keeps its first fortune and position. Inside TimeLineMainActivityNew, inflateContent
- * requests a native ad into the activity's trigger container and shows a shaking trigger icon when
- * the ad loads. Tapping the icon shows that container and hides the icon.
+ * screen, plus an ad trigger icon. The layout is inflated on the first bind only; every bind,
+ * including later ones with a different fortune or position, refreshes the image, the text and the
+ * position that the forecast screen opens with. Inside TimeLineMainActivityNew, inflateContent
+ * requests a native ad into the activity's trigger container once and shows a shaking trigger icon
+ * when the ad loads. Tapping the icon shows that container and hides the icon.
  */
 package daily.horoscope.widget;
 
@@ -51,7 +52,7 @@
     private AdLoadImageView triggerAdImage;
     private TodayFortune fortune;
     /**
-     * Passed to CollapseActivity.startForecast; set only on the first bind.
+     * Passed to CollapseActivity.startForecast; updated on every bind.
      */
     private int position;
 
@@ -72,15 +73,20 @@
 
     @Override
     public void bind(AbsBean item, final int position) {
-        // Later binds return at once, even when given a different item or position.
+        // The item must be a TodayFortune, or the cast throws ClassCastException before any
+        // field of the card changes.
+        TodayFortune newFortune = (TodayFortune) item;
+        this.position = position;
+        fortune = newFortune;
         if (contentView == null) {
+            // First bind: build the layout and request the trigger ad once.
             applyMargins();
-            this.position = position;
-            // The item must be a TodayFortune, or the cast throws ClassCastException.
-            fortune = (TodayFortune) item;
             inflateContent();
             bindData();
             addView(contentView);
+        } else {
+            // Later binds reuse the inflated views and only refresh what the fortune shows.
+            bindData();
         }
     }
 
@@ -97,6 +103,8 @@
         superscriptImage = ViewUtils.findView(triggerContainer, R.id.triggerAdSuperscript);
         triggerAdImage.setSuperscript((ImageView) ViewUtils.findView(superscriptImage, R.id.triggerAdSuperscript));
         triggerContainer.setOnClickListener(this);
+        luckColorContainer.setOnClickListener(this);
+        todayTextContainer.setOnClickListener(this);
         // The ad trigger is wired only inside TimeLineMainActivityNew. The ViewGroup returned by
         // setupAdTriggerContainer() becomes adContainer, and the ad is requested into its child
         // with id adContainer.
@@ -117,36 +125,38 @@
 
     }
 
+    /**
+     * Shows the current fortune's lucky-color image and text. Safe to call again after the
+     * fortune changes; it touches only the content views.
+     */
     @Override
     public void bindData() {
-        // Color names match case-sensitively, and any other name, such as Blue or red, falls back
-        // to the purple image. A null name makes the switch throw NullPointerException.
-        switch (fortune.getLuckColor()) {
+        luckImage.setImageResource(luckColorImage(fortune.getLuckColor()));
+        timeText.setText(fortune.getContent());
+    }
+
+    /**
+     * Maps a lucky-color name to its image. Color names match case-sensitively, and any other
+     * name, such as Blue or red, falls back to the purple image. A null name makes the switch
+     * throw NullPointerException.
+     */
+    private static int luckColorImage(String luckColor) {
+        switch (luckColor) {
             case "Magenta":
-                luckImage.setImageResource(R.drawable.ic_magenta);
-                break;
+                return R.drawable.ic_magenta;
             case "Orange":
-                luckImage.setImageResource(R.drawable.ic_orange);
-                break;
+                return R.drawable.ic_orange;
             case "Pink":
-                luckImage.setImageResource(R.drawable.ic_pink);
-                break;
+                return R.drawable.ic_pink;
             case "Purple":
-                luckImage.setImageResource(R.drawable.ic_purple);
-                break;
+                return R.drawable.ic_purple;
             case "Red":
-                luckImage.setImageResource(R.drawable.ic_red);
-                break;
+                return R.drawable.ic_red;
             case "Yellow":
-                luckImage.setImageResource(R.drawable.ic_yellow);
-                break;
+                return R.drawable.ic_yellow;
             default:
-                luckImage.setImageResource(R.drawable.ic_purple);
-                break;
+                return R.drawable.ic_purple;
         }
-        timeText.setText(fortune.getContent());
-        luckColorContainer.setOnClickListener(this);
-        todayTextContainer.setOnClickListener(this);
     }
 
     /**
@@ -164,8 +174,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Both content areas open the same forecast with position and 1; they differ only in
-            // the logged category.
+            // Both content areas open the same forecast with the position from the latest bind
+            // and 1; they differ only in the logged category.
             case R.id.luck_color_image_container:
                 CollapseActivity.startForecast((Activity) context, position, 1);
                 AnalyticsTracker.trackWithValue("main_card_click",
